The caption of a norm attached to an Akte breaks on incomplete or sloppy input. If no paragraph or article is entered, the caption reads "BGB § null". If Absatz, Satz or Nr hold only spaces, they still produce labels with nothing after them. Stray spaces around values are copied into the text. A norm without any paragraph still counts as valid, although it cannot be cited.

The caption should leave out missing or blank parts cleanly, without a "null" or an empty label. A norm should only be valid once it names a paragraph or article.

getBezeichnung puts the caption together in a fixed order: the law abbreviation, then "Art." or "§" with the paragraph, then optional "Abs.", "S." and "Nr." parts. For the abbreviation, Absatz, Satz and Nr it checks for null and for the empty string before appending. The paragraph gets no check at all. The existing comment even admits that a null paragraph ends up in the text as "null". Whitespace is not handled anywhere except the abbreviation, which is trimmed, and the whole result, which is trimmed at the ends.

Values like these come from form fields, where a single space or a trailing blank is easy to enter. Take a norm with abbreviation "BGB", schema SCHEMA_PARAGRAPH, paragraph null and Absatz "1". Today the caption is "BGB § null Abs. 1". Take paragraph "241", Absatz " " and Satz "2". The blank passes the equals("") check, so the text becomes "BGB § 241 Abs. S. 2", with a label that has nothing after it and three spaces. A padded value such as Absatz " 1 " shows up as "Abs.  1 " in the middle of the string, because the final trim only affects the two ends.

The cause is the same in every case. Each part is asked "is it null or exactly empty?" when the real question is "does it carry any content?". The paragraph is not asked at all. So I want one place that answers this question and returns the usable text. I will add a small private static helper, bereinigt, that returns null for a missing or whitespace-only string and the trimmed value otherwise. Every part of the caption then goes through it. I prefer this to repeating `!= null && !trim().equals("")` five times. Those repeated checks are exactly how the paragraph was forgotten in the first place.

I also considered trimming and normalising in the setters. That would change what getParagraph, getAbsatz and the other getters return. These values are probably persisted and read back somewhere, so I do not want to change the stored data or the getter results. The clean-up belongs to the presentation in getBezeichnung and to the validity rule, nowhere else.

The question that needs care is what the caption shows when the paragraph is missing. "BGB Abs. 1" reads like a citation but points at nothing, because Absatz, Satz and Nr are subdivisions of a paragraph or article. So if the cleaned paragraph is null, I return just the abbreviation and skip the rest. If the abbreviation is missing too, the result is the empty string, which is honest for a norm with no content. The early return gives the builder's text without trimming. That is fine: the only thing in it is the already trimmed abbreviation, or nothing.

Next comes the schema branch, which already treats every schema other than SCHEMA_ARTIKEL, including -1, with the paragraph sign. That behaviour stays, and its comment stays true. Only the appended value changes, to the cleaned paragraph. The comment about "null" being appended becomes false and goes away. The comment on the final trim still holds, because without an abbreviation the text still starts with a space that the trim removes.

With the new lines, the first example (abbreviation "BGB", paragraph null, Absatz "1") gives "BGB". The second (paragraph "241", Absatz " ", Satz "2") gives "BGB § 241 S. 2". A padded paragraph " 241 " with Absatz " 1 " gives "BGB § 241 Abs. 1". For fully filled, clean input such as "BGB", "241", "1", "2" the output is the same as before: "BGB § 241 Abs. 1 S. 2". For the abbreviation the helper behaves like the old check followed by trim, so nothing changes there either.

isValid needs a matching rule. Today it checks the Akte id and its additional key, the law id and the schema, but never the paragraph. A norm built with only an id, a law and a schema passes as valid, even though its caption cannot cite anything. I add a final condition that the cleaned paragraph is not null, using the same helper, so that "valid" and "has a meaningful caption" agree on what counts as blank. The Javadoc of isValid lists what a valid norm needs, so I extend it by the paragraph requirement. Otherwise it would describe fewer conditions than the method checks.

This is a visible change for callers. Norms without a paragraph, or with a paragraph of only spaces, now report isValid as false. Code that checks validity before saving will probably reject them from now on, and that is the intended effect. Akte manages its norm list by matching the additional key of each norm's id and copying its own id into the norm. None of that looks at the paragraph or at the caption, so that handling is not affected. Whether some save path relies on isValid still has to be checked, but rejecting uncitable norms there is what I want.

I leave the af field alone. It is not part of the caption today, and adding it would be a new feature, not edge-case handling. setSchema already maps unknown values to -1, and isValid already rejects them, so nothing is missing there. toString builds on getBezeichnung and automatically picks up the cleaner caption, for example "... BGB" instead of "... BGB § null" for a norm without a paragraph. Its handling of a null id is unchanged.

The Javadoc of getBezeichnung should say that missing or blank parts are left out, and that without a paragraph or article the subdivisions are left out too. A reader who sees "BGB" for a norm with an Absatz should understand why. The helper gets a short Javadoc in the file's German style. It is written with equals("") on the trimmed value, matching the comparisons the class already uses.

Tests should pin down several things. First, a null paragraph yields only the abbreviation and never contains "null". Second, whitespace-only Absatz, Satz and Nr are skipped without leaving labels behind. Third, padded values are trimmed inside the caption. Fourth, the article schema still produces "Art." with the cleaned value. Fifth, clean complete input gives exactly the same string as before. For isValid, tests should cover that a norm with a valid id and additional key, a valid law id and a valid schema, but with a null or "  " paragraph, is invalid. The same norm with paragraph "241" must stay valid.

@@ -194,32 +194,43 @@
 	}
 	
 	/**
-	 * liefert die Caption dieser Norm; unabhngig von der ID handelt es sich um eine zusammengesetzte textuelle Darstellung dieser Norm
+	 * liefert die Caption dieser Norm; unabhngig von der ID handelt es sich um eine zusammengesetzte textuelle Darstellung dieser Norm.
+	 * Fehlende oder nur aus Leerzeichen bestehende Bestandteile werden ausgelassen, alle übrigen getrimmt.
+	 * Fehlt der Paragraph bzw. Artikel, wird nur das Gesetzkürzel geliefert, da sich Absatz, Satz und Nummer
+	 * ohne ihn auf nichts beziehen.
 	 */
 	public String getBezeichnung() {
 		// Builds, for example, "BGB § 241 Abs. 1 S. 2" from the abbreviation "BGB", paragraph
 		// "241", absatz "1" and satz "2".
 		StringBuilder bezeichnung = new StringBuilder("");
 		
-		if(getGesetzKuerzel() != null && !getGesetzKuerzel().equals("")) {
-			bezeichnung.append(getGesetzKuerzel().trim());
+		String kuerzel = bereinigt(getGesetzKuerzel());
+		if(kuerzel != null) {
+			bezeichnung.append(kuerzel);
+		}
+		// Without a paragraph or article the remaining parts refer to nothing, so only the
+		// abbreviation (or an empty text) is returned.
+		String paragraphTeil = bereinigt(getParagraph());
+		if(paragraphTeil == null) {
+			return bezeichnung.toString();
 		}
 		// Any schema other than SCHEMA_ARTIKEL, including -1, is rendered with the paragraph sign.
 		if(getSchema() == SCHEMA_ARTIKEL) {
-			bezeichnung.append(" Art. ").append(getParagraph());
+			bezeichnung.append(" Art. ").append(paragraphTeil);
 		} else {
-			// A null paragraph is appended as the text "null", because it is not checked like the
-			// other parts.
-			bezeichnung.append(" § ").append(getParagraph());
-		}
-		if(getAbsatz() != null && !getAbsatz().equals("")) {
-			bezeichnung.append(" Abs. ").append(getAbsatz());
-		}
-		if(getSatz() != null && !getSatz().equals("")) {
-			bezeichnung.append(" S. ").append(getSatz());
-		}
-		if(getNr() != null && !getNr().equals("")) {
-			bezeichnung.append(" Nr. ").append(getNr());
+			bezeichnung.append(" § ").append(paragraphTeil);
+		}
+		String absatzTeil = bereinigt(getAbsatz());
+		if(absatzTeil != null) {
+			bezeichnung.append(" Abs. ").append(absatzTeil);
+		}
+		String satzTeil = bereinigt(getSatz());
+		if(satzTeil != null) {
+			bezeichnung.append(" S. ").append(satzTeil);
+		}
+		String nrTeil = bereinigt(getNr());
+		if(nrTeil != null) {
+			bezeichnung.append(" Nr. ").append(nrTeil);
 		}
 		// The trim removes the leading space that appears when there is no abbreviation.
 		return bezeichnung.toString().trim();
@@ -228,7 +239,8 @@
 	/**
 	 * prüft ob Norm gültig ist. 
 	 * Eine gültige Norm muss eine gültige Akte-ID mit einem AdditionalKey ungleich -1 haben; 
-	 * zusätzlich muss die Norm/Gesetz-Id gültig sein und das Schema gesetzt sein
+	 * zusätzlich muss die Norm/Gesetz-Id gültig sein und das Schema gesetzt sein;
+	 * außerdem muss ein Paragraph bzw. Artikel angegeben sein, der nicht nur aus Leerzeichen besteht
 	 */
 	@Override
 	public boolean isValid() {
@@ -239,7 +251,9 @@
 				&& getId().getAdditionalKey() != -1L
 				&& getGesetzID() != null
 				&& getGesetzID().isValid()
-				&& (getSchema() == SCHEMA_ARTIKEL || getSchema() == SCHEMA_PARAGRAPH);
+				&& (getSchema() == SCHEMA_ARTIKEL || getSchema() == SCHEMA_PARAGRAPH)
+				// A norm without paragraph or article cannot be cited and is therefore not valid.
+				&& bereinigt(getParagraph()) != null;
 	}
 	
 	/**
@@ -251,5 +265,21 @@
 		return "" + getId() + " " + getBezeichnung();
 	}
 	
+	/**
+	 * liefert den getrimmten Text oder null, wenn der Text fehlt oder nur aus Leerzeichen besteht
+	 * @param text Bestandteil der Norm
+	 * @return getrimmter Text oder null
+	 */
+	private static String bereinigt(String text) {
+		if(text == null) {
+			return null;
+		}
+		String getrimmt = text.trim();
+		if(getrimmt.equals("")) {
+			return null;
+		}
+		return getrimmt;
+	}
+	
 
 }
